Both call duration formatters give wrong text for a negative number of seconds. The clock-style one puts a minus sign on several parts and leaves the hours out, so -3725 becomes "-2:-5". The analytics one drops hours and minutes, so the same value reads "-5S", as if it were five seconds. A negative duration should read exactly like its positive counterpart with one leading minus sign, such as "-01:02:05" and "-1H 2M 5S", including when hours are forced and for every Int value. The text for zero and positive durations must not change.

Both duration formatters are extensions on Int, so nothing in their signatures rules out a negative value. Such a value is probably rare, but a duration obtained by subtracting two timestamps can go below zero when the clock is adjusted, and a comparison of two totals can do so quite legitimately. I still have to check which callers can produce one. Whatever the source, the present output is not merely ugly. It loses information, because an hour or more can disappear from the text.

The cause is the way the Int is split. Each function computes hours as this / 3600, minutes as (this % 3600) / 60 and seconds as this % 60. In Kotlin, integer division truncates toward zero and the remainder takes the sign of the dividend. For a negative duration every non-zero part is therefore negative as well. The code after the split assumes that the parts are non-negative: getFormattedDuration tests this >= 3600, and getFormattedDurationForCallAnalytics tests hours > 0 and minutes > 0.

Take -3725, which is minus one hour, two minutes and five seconds. The split gives hours -1, minutes -2 and seconds -5. In getFormattedDuration the test this >= 3600 fails, so the hours are never written, and "%02d" turns -2 and -5 into "-2" and "-5". The result is "-2:-5". With forceShowHours set it is "0:-2:-5", which even claims zero hours. In the analytics function both conditions are false, so only the seconds remain and the text is "-5S". A duration of -60 is worse still there: its seconds part is 0, so it reads "0S".

The repair is to separate the sign from the magnitude before splitting. I want one small private class, DurationParts, that takes the seconds and exposes a sign string plus non-negative hours, minutes and seconds. Both formatters append the sign first and then write the parts as they do now. Both functions contain the same three lines of arithmetic and the same mistake, so correcting it once in a shared place is better than repeating the sign handling twice and letting the copies drift apart.

I considered clamping negative values to zero with coerceAtLeast(0). That would be shorter, but it would present a wrong or signed value as a real zero-length call, and it would make a genuine negative difference impossible to show. The analytics formatter already returns "-5S" for -5, so a leading minus is the convention that its output suggests. Keeping the sign leaves that result intact and extends the same form to larger values.

Another short option is to prepend "-" and call the function again on the negated value. That breaks for Int.MIN_VALUE, because negating it overflows back to the same negative number and the recursion never ends. For the same reason, abs on an Int is not enough. DurationParts therefore widens to Long before taking the absolute value, which needs an import of kotlin.math.abs. The parts become Long, and "%02d" accepts a Long just as it accepts an Int. Int.MIN_VALUE then gives "-596523:14:08".

The condition that decides whether the clock text shows hours also has to move from this to the split value. Testing parts.hours > 0 is the same as testing this >= 3600 for non-negative input, so 3599 still has no hours part and 3600 still has one. For negative input the test now depends on the magnitude, so -3600 gets its hours too. The forceShowHours branch keeps its literal "0:", and because the sign goes into the builder before that branch, -125 with the flag set becomes "-0:02:05".

With the new arithmetic, -3725 splits into sign "-", hours 1, minutes 2 and seconds 5. The clock formatter gives "-01:02:05" and the analytics formatter gives "-1H 2M 5S". For 3725 the sign is empty and the parts are the same numbers as today, so the results stay "01:02:05" and "1H 2M 5S". Zero also has an empty sign, so no "-0S" can appear.

A caller will notice only the different text for negative input, and anything that parses that text would need a look, though that is unlikely for display strings. The comments should state the rule with examples, since both functions document their output that way and neither says what a negative value does.

Tests should pin down -5, -60, -125 with and without forceShowHours, -3600, -3725 and Int.MIN_VALUE for the clock text, and the same values for the analytics text. They should also hold 0, 5, 65, 3599, 3600, 3605 and 3725 to their present results. The clock formatter uses Locale.getDefault(), so those tests should fix the default locale, otherwise the digits could vary with the machine that runs them.

@@ -2,7 +2,8 @@
  * Formats call durations as text, gets the power and audio system services, and saves and restores
  * a phone account handle in SharedPreferences. The handle is written as JSON of a
  * PhoneAccountHandleModel, and the reader returns the caller's default when the key is missing or
- * the JSON cannot be parsed.
+ * the JSON cannot be parsed. Negative durations are written like positive ones, with a single
+ * leading minus sign.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.util
 
@@ -15,28 +16,45 @@
 import com.google.gson.JsonSyntaxException
 import com.torteren.contacts.callhistory.presentation.forCallerScreen.data.PhoneAccountHandleModel
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Builds a clock-style string, with the hours part only at one hour or more. For example, 3725
  * gives 1 h, 2 min, 5 s, so "01:02:05". With forceShowHours, 125 gives "0:02:05", with a single
  * unpadded zero.
+ *
+ * A negative duration gives the text of its positive counterpart after one minus sign, so -3725
+ * gives "-01:02:05", and -125 with forceShowHours gives "-0:02:05".
  */
 fun Int.getFormattedDuration(forceShowHours: Boolean = false): String {
     val stringBuilder = StringBuilder(8)
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
+    val parts = DurationParts(this)
 
-    if (this >= 3600) {
-        stringBuilder.append(String.format(Locale.getDefault(), "%02d", hours)).append(":")
+    stringBuilder.append(parts.sign)
+    if (parts.hours > 0) {
+        stringBuilder.append(String.format(Locale.getDefault(), "%02d", parts.hours)).append(":")
     } else if (forceShowHours) {
         stringBuilder.append("0:")
     }
 
-    stringBuilder.append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
-    stringBuilder.append(String.format(Locale.getDefault(), "%02d", seconds))
+    stringBuilder.append(String.format(Locale.getDefault(), "%02d", parts.minutes)).append(":")
+    stringBuilder.append(String.format(Locale.getDefault(), "%02d", parts.seconds))
 
     return stringBuilder.toString()
+}
+
+/**
+ * Splits a duration in seconds into a sign and non-negative hours, minutes and seconds. Dividing a
+ * negative Int directly would give every non-zero part its own minus sign. The magnitude is a Long
+ * because Int.MIN_VALUE has no positive Int counterpart.
+ */
+private class DurationParts(totalSeconds: Int) {
+    private val magnitude: Long = abs(totalSeconds.toLong())
+
+    val sign: String = if (totalSeconds < 0) "-" else ""
+    val hours: Long = magnitude / 3600
+    val minutes: Long = (magnitude % 3600) / 60
+    val seconds: Long = magnitude % 60
 }
 
 val Context.powerManager: PowerManager get() = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -80,14 +98,16 @@
 /**
  * Shows minutes whenever there are hours, so 3605 gives "1H 0M 5S", 65 gives "1M 5S", and 5 gives
  * "5S".
+ *
+ * A negative duration keeps the same units after one minus sign, so -3605 gives "-1H 0M 5S" and
+ * -65 gives "-1M 5S".
  */
 fun Int.getFormattedDurationForCallAnalytics(): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
+    val parts = DurationParts(this)
     val sb = StringBuilder()
-    if (hours > 0) sb.append("${hours}H ")
-    if (minutes > 0 || hours > 0) sb.append("${minutes}M ")
-    sb.append("${seconds}S")
+    sb.append(parts.sign)
+    if (parts.hours > 0) sb.append("${parts.hours}H ")
+    if (parts.minutes > 0 || parts.hours > 0) sb.append("${parts.minutes}M ")
+    sb.append("${parts.seconds}S")
     return sb.toString().trim()
 }
